The startup test only covers the program's first start in an empty working folder. Every later start, which is what a user does day to day, finds the databases and tables already there, and nothing checks that path. We want coverage for starting the program again in the folder a previous run left behind, with the same configuration. The window must appear, leaving by the menu must stop the database, the database folders must still exist, and no installed table may be lost or altered. The existing first-start checks must all stay.

The test class has a single case, and it begins with a new working folder. It writes the configuration, starts the program in a child process, and ends by checking that the master and tabelas folders and the table version file exist. That covers creation only. A start that finds those folders already in place probably takes a different path through the program, and this class never exercises it.

The cause is structural. Preparing the folder, running the child and checking what it leaves all sit in one method body, so there is no way to run the child a second time without either duplicating the whole body or separating the stages. The folder itself is no obstacle: it is a field, so any method of the class can reach it.

I want a second case that prepares the folder once and starts the program twice in it. To get there I split the body into three steps: prepararPastaTrabalho for the configuration and the home folder, partirESair for one complete start and exit, and conferirPastasDeixadas for the folders on disk. The existing case becomes those three calls in the order it has today, so its assertions are all still made on the same kind of run.

I could append the second start to the existing case and save one child start. I prefer a separate case, because a failure on a fresh folder and a failure on a used one mean different things, and the method name should say which it is. The price is real: the class goes from one child start to three, and each start brings up a database. For an integration test of this kind I accept that.

The natural cut falls just after the home folder is created. Everything above that point must happen once, and everything from the table server folder onwards belongs to a single start. Files.createDirectories does not complain about a directory that already exists, so asking for servidor-tabelas again on the second start is harmless. The table server stays inside partirESair with its finally block, which means each start gets its own server and stops it whatever happens.

Configuration must not be written again between the starts. A user's second start finds whatever the first one left, including any change the program itself may have made to that file. Writing it afresh would also choose another database port and hide a problem with reusing the old one. So the second case calls the preparation once and lets the second child read the folder as it stands.

Reusing the port makes the ordering important. The block that runs the child already waits for the reported database process and then asserts that it is no longer alive, with the message that the server is still up after Sair. Since that assertion stays at the end of partirESair, the method returns normally only when the first database process has ended. If it lingers, the case fails there, before a second start could fail with a more confusing port conflict.

The log name needs attention too. Today it is fixed as saida-filho.txt, resolved against the working folder. Two starts in one folder would write to the same path, and the second would overwrite the first. With the name as a parameter, the first-start case still uses saida-filho.txt, while the new case gets saida-primeira-partida.txt and saida-segunda-partida.txt. Each assertion message in partirESair carries the text of its own run, and both files remain on disk for as long as the folder does.

Checking only that folders exist after the second start would be too weak, because they exist before it as well. So I read every regular file under tabelas/SPEDECF_LOCAL after the first start, keyed by its path relative to that folder, and compare bytes after the second. Suppose SPEDECF_VERSAO.txt holds the bytes of "7" after the first start and is empty after the second. The present check, Files.isRegularFile, is true in both situations and would pass. The new comparison sets one byte against none and fails, naming SPEDECF_VERSAO.txt.

A file that disappears is covered by the same assertion. If the first reading has A.txt and B.txt and the second has only A.txt, the lookup for B.txt gives null, and assertArrayEquals fails for a null actual array when the expected one is not null. The message says the second start removed or altered the table, which is true of either case. I deliberately loop over the earlier files only: an additional file does not lose anything the user had, so I leave that open.

For this to be fair, the tables must have no reason to change between the starts. The new case puts nothing into the table server's folder, so I expect no newer table to be offered. It still has to be checked that the program does not write something variable, such as a timestamp, into that folder at each start. If it does, that particular file deserves its own treatment, and the comparison of the rest should stand.

I also consider proving that the master folder is the very same directory and was not dropped and created again. The obvious tool is the file key from the basic file attributes, but it can be null on some platforms, and file systems may give a removed directory's number to the next one. Such a check could pass on exactly the failure it is meant to catch, so I do not include it. The second start asserts that both database folders are present, and claims no more than that.

The remaining pieces are small. The assumption about a display moves into the preparation step, and an aborted assumption thrown from a helper still skips the calling case, so both cases are skipped without a display. The folder checks now run after the table server stops, which makes no difference to files on disk. The files are collected with Collectors.toList so the code asks for no newer language level, and the walk is closed by try-with-resources. The header comment and the class description both gain a sentence on the second start, since they are where a reader learns what the class covers.

@@ -4,10 +4,13 @@
  * window and menus appeared and that it exited with status 0. The test writes a configuration with
  * a free database port and starts a local table server whose URL goes to the child as a system
  * property. After the child ends, it waits for the database process whose pid the child reported
- * to stop. Last, it checks the database and table folders the program left behind.
+ * to stop. Last, it checks the database and table folders the program left behind. A second test
+ * starts the program again in the folder its first start left behind, with the same configuration,
+ * and checks that the installed tables are unchanged.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.ppgd;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,9 +25,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +42,8 @@
  * O SPED ECF parte pelas suas classes de início (PgdApp, num processo filho, numa pasta de
  * trabalho nova, sob o display do Xvfb), inicia o seu servidor de banco, cria o master e o banco de
  * tabelas, carrega as tabelas dos pacotes que traz, consulta o substituto do servidor de tabelas,
- * mostra a janela principal, e a saída pelo menu encerra o servidor.
+ * mostra a janela principal, e a saída pelo menu encerra o servidor. Uma segunda partida, na pasta
+ * que a primeira deixou, mostra a mesma janela e conserva as tabelas instaladas.
  */
 class PgdAppInicioTest {
 
@@ -44,6 +52,33 @@
 
 	@Test
 	void partePelaJanelaPrincipalESaiEncerrandoOBanco() throws Exception {
+		prepararPastaTrabalho();
+		partirESair("saida-filho.txt");
+		conferirPastasDeixadas();
+	}
+
+	@Test
+	void parteDeNovoNaPastaQueJaTemOsBancosEAsTabelas() throws Exception {
+		prepararPastaTrabalho();
+		partirESair("saida-primeira-partida.txt");
+		conferirPastasDeixadas();
+		Map<Path, byte[]> tabelasAntes = lerTabelasInstaladas();
+
+		// Same folder and same configuration, database port included: partirESair only returns once
+		// the first database process has ended, so the second one can bind that port.
+		partirESair("saida-segunda-partida.txt");
+		conferirPastasDeixadas();
+		Map<Path, byte[]> tabelasDepois = lerTabelasInstaladas();
+		// This test puts nothing in the table server's folder, so no table has a reason to change.
+		// A table that is gone gives null here, which also fails the comparison.
+		for (Map.Entry<Path, byte[]> tabela : tabelasAntes.entrySet()) {
+			assertArrayEquals(tabela.getValue(), tabelasDepois.get(tabela.getKey()),
+					"a segunda partida removeu ou alterou a tabela " + tabela.getKey());
+		}
+	}
+
+	/** Grava as configurações e cria a pasta home; uma vez por teste, antes da primeira partida. */
+	private void prepararPastaTrabalho() throws Exception {
 		// Skipped, not failed, when there is no display, since the child opens Swing windows.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
 
@@ -62,6 +97,13 @@
 			configuracoes.store(saida, null);
 		}
 		Files.createDirectories(pastaTrabalho.resolve("home"));
+	}
+
+	/**
+	 * Uma partida completa na pasta de trabalho, como ela estiver: a janela aparece, a saída é pelo
+	 * menu, e o servidor de banco já não está no ar quando este método retorna.
+	 */
+	private void partirESair(String nomeLog) throws Exception {
 		Path pastaServidorTabelas = Files.createDirectories(pastaTrabalho.resolve("servidor-tabelas"));
 
 		// Port 0 again; the server is stopped in the finally block whatever the outcome.
@@ -76,7 +118,8 @@
 			comando.add("-cp");
 			comando.add(System.getProperty("java.class.path"));
 			comando.add(PgdAppFilho.class.getName());
-			File log = pastaTrabalho.resolve("saida-filho.txt").toFile();
+			// Each start in the same folder has its own log; a shared one would be overwritten.
+			File log = pastaTrabalho.resolve(nomeLog).toFile();
 			// The working directory makes the child's relative paths (configuracoes, mysql/data,
 			// tabelas) resolve inside the temporary folder; stderr goes into the same log.
 			Process filho = new ProcessBuilder(comando).directory(pastaTrabalho.toFile()).redirectErrorStream(true)
@@ -114,15 +157,30 @@
 			}
 			assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false),
 					"o servidor de banco continua no ar depois de Sair:\n" + texto);
-
-			// Relative paths here match the child's working directory, so these are the folders
-			// the program itself created.
-			assertTrue(Files.isDirectory(pastaTrabalho.resolve("mysql/data/master")), "sem o banco master");
-			assertTrue(Files.isDirectory(pastaTrabalho.resolve("mysql/data/tabelas")), "sem o banco de tabelas");
-			assertTrue(Files.isRegularFile(pastaTrabalho.resolve("tabelas/SPEDECF_LOCAL/SPEDECF_VERSAO.txt")),
-					"as tabelas que o programa traz não foram instaladas");
 		} finally {
 			servidorTabelas.parar();
 		}
 	}
+
+	/** Confere os bancos e as tabelas que o programa deixa na pasta de trabalho. */
+	private void conferirPastasDeixadas() {
+		// Relative paths here match the child's working directory, so these are the folders
+		// the program itself created.
+		assertTrue(Files.isDirectory(pastaTrabalho.resolve("mysql/data/master")), "sem o banco master");
+		assertTrue(Files.isDirectory(pastaTrabalho.resolve("mysql/data/tabelas")), "sem o banco de tabelas");
+		assertTrue(Files.isRegularFile(pastaTrabalho.resolve("tabelas/SPEDECF_LOCAL/SPEDECF_VERSAO.txt")),
+				"as tabelas que o programa traz não foram instaladas");
+	}
+
+	/** O conteúdo de cada arquivo de tabela instalado, pelo caminho relativo à pasta das tabelas. */
+	private Map<Path, byte[]> lerTabelasInstaladas() throws Exception {
+		Path pastaTabelas = pastaTrabalho.resolve("tabelas/SPEDECF_LOCAL");
+		Map<Path, byte[]> tabelas = new TreeMap<>();
+		try (Stream<Path> caminhos = Files.walk(pastaTabelas)) {
+			for (Path arquivo : caminhos.filter(c -> Files.isRegularFile(c)).collect(Collectors.toList())) {
+				tabelas.put(pastaTabelas.relativize(arquivo), Files.readAllBytes(arquivo));
+			}
+		}
+		return tabelas;
+	}
 }
